Handling a workout push from the phone can wait for the watch's workout data, and while it waits every later phone message waits too. An alarm then vibrates late, or never if no workout arrives, and a close request is held up the same way. Alarms, close requests and workout responses should take effect while a push is still waiting. A close request should also drop the waiting push, so the workout screen does not appear after the app has closed. If a newer push arrives during the wait, it should replace the waiting one.

The collector built in `execute` runs `handleIncomingMessage` inside `onEach`, so it takes the next message only when the handler for the current one has returned. That is fine for branches that just call services. The `WorkoutPush` branch is different, because it calls `wearWorkoutRepo.wearWorkoutFlow.firstOrNull()`, which suspends until the flow emits its first value or completes. As long as neither happens, the whole listener stands still. Whether the flow can really stay silent depends on the repository, which still has to be checked, but this class has no protection if it does.

Suppose a `WorkoutPush` arrives before the flow has emitted, and an alarm with `vibrate` true and `vibrationDurationMs` 500 follows. Under the present lines the collector is suspended in `firstOrNull()`, so `alarmService.vibrate(500)` runs only after the workout has come in and the screen has opened. If the workout never comes, the alarm never sounds. With the new lines the push handler starts the wait in a separate job and returns, so `vibrate(500)` runs at once. When the workout does arrive, `vibrate(100)` and `openWorkoutScreen()` follow as before.

The wait therefore moves into a job of its own, kept in `openWorkoutJob`, while the rest of the handling stays sequential in the collector. The config update for a push also stays in the collector, ahead of the wait, so `handleWearWorkoutResponse` calls still run in message order. I considered `collectLatest`, which would also stop a waiting push from blocking. However, it cancels the running handler on every new message, so an alarm or a plain `WorkoutResponse` would silently throw the pending screen opening away. Only a close request or a newer push should do that.

Starting a job for every message would be the other simple option, but it gives up ordering between messages altogether. A `Close` could overtake a push that came before it, and two config updates could land in the wrong order. Only one step in this class needs to wait for data, so only that step gets its own job.

Even that one job could disturb the order in the common case where the workout is already there. A normal `launch` would send the opening to another IO thread, and an alarm right behind the push could vibrate first. I start the job with `CoroutineStart.UNDISPATCHED`, so it runs in the collector until it first suspends. If the flow delivers its value without suspending, the vibration and the navigation are finished before the next message is taken, exactly as today. Only a push that really has to wait lets later messages go ahead.

`Close` needs extra care once the wait is separate. Today a close request behind a waiting push is late, but at least it comes last, so the app ends up closed. If the wait simply ran on beside the collector, a workout arriving after `closeApp()` would call `openWorkoutScreen()` and bring the app back. The `Close` branch therefore ends the pending opening before it does anything else. A bare `cancel()` is not enough, because an opening that has already received its workout could still be between `vibrate` and `openWorkoutScreen`. `cancelAndJoin()` waits for it to finish, so the opening either completes before the close or does not happen.

A second push during the wait goes through the same cancellation and then starts its own wait. Take two pushes that arrive before the first workout value. At present they are handled one after the other, which means two calls to `vibrate(100)` and two to `openWorkoutScreen()`. Afterwards the first is dropped and the workout causes one of each. Both pushes still update the config. A push that has already opened the screen is a finished job, so cancelling it does nothing.

The job structure also has to respect restarts. `execute` cancels `listenMessageJob`, and that must take the pending opening with it. I wrap the collection in an outer `launch` and start both the collector and the opening in its scope, so both are children of `listenMessageJob`. Cancelling only the job returned by `launchIn` on a shared scope would leave an old opening alive. The application calls `execute` on a single shared instance, probably once at startup. I accept that a cancelled collector may still be inside a service call when a new one begins, since that is already possible now.

Two things stay as they are on purpose. A null first value, or a flow that completes empty, still ends the push without vibration or navigation. I also set no time limit on the wait, because the code gives no hint of a sensible length, and a waiting push no longer blocks anything. One new possibility is that the opening's vibration starts while an alarm is vibrating, so `alarmService` should be checked for calls from two threads.

A test can use fake services and a workout flow that it controls. With the flow silent, it should send a push and then an alarm and expect the alarm's vibration before any workout is emitted. It should then send a push followed by `Close`, emit a workout, and expect `closeApp()` without `openWorkoutScreen()`. Two pushes before the first workout should open the screen once. Finally, with the workout available from the start, a push followed by an alarm should record the push's effects first, which pins down the undispatched start.

@@ -3,7 +3,9 @@
  * flags from workout data, vibrating and opening the workout screen, playing alarm feedback, or
  * closing the app. execute() starts collecting the repository's message flow on an IO coroutine.
  * Calling it again cancels the earlier collection before starting a new one, so only one listener
- * runs. The stored job is the only state the methods share.
+ * runs. Opening the workout screen may have to wait for the workout, so it gets its own job beside
+ * the collection, and later messages are handled in the meantime. The two stored jobs are the only
+ * state the methods share.
  */
 package com.torlaria.gymup.wear.domain.usecase
 
@@ -21,11 +23,14 @@
 import com.torlaria.gymup.wear.domain.service.NavigationService
 import com.torlaria.gymup.wear.domain.service.NotificationService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ManagePhoneMessageUseCase(
     private val phoneMessageRepo: PhoneMessageRepo,
@@ -38,32 +43,32 @@
 
     private var listenMessageJob: Job? = null
 
+    // The screen opening started by the latest WorkoutPush. It may still be waiting for the workout.
+    private var openWorkoutJob: Job? = null
+
     fun execute() {
         // Without this cancel, a repeat call would leave two collectors running and every message
         // would be handled twice.
         if (listenMessageJob?.isActive == true) listenMessageJob?.cancel()
 
         // Each call builds a new scope that nothing else holds, so this job is the only handle for
-        // stopping the collection.
-        listenMessageJob = phoneMessageRepo.phoneMessages
-            .onEach { phoneMessage ->
-                handleIncomingMessage(phoneMessage)
-            }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+        // stopping the collection. A waiting screen opening is a child of the same job, so it stops
+        // together with the collection.
+        listenMessageJob = CoroutineScope(Dispatchers.IO).launch {
+            phoneMessageRepo.phoneMessages
+                .onEach { phoneMessage ->
+                    handleIncomingMessage(phoneMessage, this@launch)
+                }
+                .launchIn(this@launch)
+        }
     }
 
-    private suspend fun handleIncomingMessage(phoneMessage: PhoneMessage) {
+    private suspend fun handleIncomingMessage(phoneMessage: PhoneMessage, scope: CoroutineScope) {
         when (phoneMessage) {
             is WorkoutPush -> {
+                // The config is updated first, without waiting for the workout.
                 handleWearWorkoutResponse(phoneMessage.wearWorkoutResponse)
-
-                // The config is updated first. Vibration and navigation happen only if the workout
-                // flow's first value is non-null, so an empty flow or a null workout ends handling
-                // here.
-                if (wearWorkoutRepo.wearWorkoutFlow.firstOrNull() == null) return
-
-                alarmService.vibrate(100)
-                navigationService.openWorkoutScreen()
+                startWorkoutOpening(scope)
             }
             is WorkoutResponse -> {
                 handleWearWorkoutResponse(phoneMessage.wearWorkoutResponse)
@@ -76,6 +81,8 @@
                     if (it.playSound) alarmService.playSound()
                 }
             Close -> {
+                // A waiting opening must not bring the workout screen up after the app has closed.
+                cancelWorkoutOpening()
                 alarmService.vibrate(100)
                 notificationService.cancelCurrentNotification()
                 navigationService.closeApp()
@@ -83,6 +90,33 @@
             Unknown -> { // do nothing
             }
         }
+    }
+
+    private suspend fun startWorkoutOpening(scope: CoroutineScope) {
+        // A newer push replaces an opening that is still waiting.
+        cancelWorkoutOpening()
+
+        // The undispatched start runs the opening right here until it has to wait. If the workout is
+        // already available, the screen is opened before the next message is handled.
+        openWorkoutJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            openWorkoutWhenAvailable()
+        }
+    }
+
+    private suspend fun openWorkoutWhenAvailable() {
+        // Vibration and navigation happen only if the workout flow's first value is non-null, so an
+        // empty flow or a null workout ends the opening here.
+        if (wearWorkoutRepo.wearWorkoutFlow.firstOrNull() == null) return
+
+        alarmService.vibrate(100)
+        navigationService.openWorkoutScreen()
+    }
+
+    private suspend fun cancelWorkoutOpening() {
+        // The join matters when the workout has just arrived: the opening then finishes before the
+        // caller goes on, instead of running alongside it.
+        openWorkoutJob?.cancelAndJoin()
+        openWorkoutJob = null
     }
 
     private fun handleWearWorkoutResponse(wearWorkoutResponse: WearWorkoutResponse?) {
